The refund report can only be run for one period, and the books it reads always come from the single yearly file that period belongs to. Anyone who wants a quarter, or a stretch running over a year end, has to run it several times and join the results by hand. Let the caller give an optional last period as a fourth argument, so that one run covers everything from the first period through the last, across years if needed. A missing or blank last period must give today's report. A last period earlier than the first should record status 2, as an empty report does.

The scope of the report is fixed by one value. makeReport hands arg[2] to startSearch, and startSearch uses that string three times: its first four characters pick the ubook file, the whole string positions the read through equalGreat, and the same string decides when to stop, because the loop runs only while sendDate starts with it. There is no way to say where the report ends other than by repeating where it begins.

The string is a prefix, not strictly a month, and that matters here. With "256701" the loop takes every book sent in that month. With "2567" it would open the same kind of file and take the whole year, since every date of that year begins with those four characters. So one month and one year are both reachable today, but January to March is not, and neither is November to February. The second case cannot be solved by a cleverer prefix at all, because only one yearly file is ever opened.

I want the last period to be an optional fourth element of arg. The known caller passes three elements, ending in "256701", and it must keep its result, so the end of the span defaults to arg[2] itself. I also treat a null or blank fourth element as absent, because a form that has an empty field for the end probably sends blanks rather than a shorter array. If some other caller already sends a meaningful fourth value that is ignored today, that value would start to count; this still has to be checked among the callers.

The stop condition is the part that needs care. Comparing sendDate with the last period alone is wrong, because "25670115" sorts after "256701" and January would be cut off at once. Cutting the date to the length of the period would work, but it needs a substring on data read from the file. I prefer to accept a date when it sorts at or before the last period or starts with it. That reads directly as "up to and including that period", and it works for a day, a month or a year alike.

With a single period the two rules agree. For "256701" the present loop begins at the first sendDate not below "256701", accepts "25670115" because of the prefix, and stops at "25670203". Under the new rule "25670115" sorts after "256701" but starts with it, so it is accepted, and "25670203" neither sorts at or before it nor starts with it, so the loop stops at the same book. Since the read is positioned at the first period, the lower bound comes from equalGreat in both cases.

For several years I loop over the year numbers taken from the first four characters of each end, and search one ubook file per year. The limits within each file have to be adapted. The first year begins at the first period and the final year ends at the last period; on the inner sides the limit is simply the year. The alternative is to use the two outer periods as limits in every file, which is shorter. But if a yearly file holds a book whose sendDate falls in a neighbouring year, that would pull in rows that no single-period run finds today. Keeping each file to its own year means the span selects the same books as its single periods run one after the other.

Take "256711" to "256802". At present only "256711" can be asked for, and the loop ends at the first December book. With the span, ubook2567 is read from "256711" with "2567" as its end, so "25671231" is accepted because it starts with the year. Then ubook2568 is read from "2568" with "256802" as its end: "25680229" is in, and "25680301" stops the loop. A span inside one year, such as "256701" to "256703", makes a single pass with both outer periods as limits.

The temp file must be created once for the whole run. If it were built inside the yearly search, each year would replace the object that makeReport reads afterwards and only the last year would survive. So building it stays in startSearch ahead of the year loop, and the reading of one ubook file becomes a method of its own. This also means temp exists even when the year loop has nothing to do, which the fileSize check relies on.

A reversed span needs no special branch. With "256703" and "256701" the first date read is already past the end, and with a last year before the first year no file is searched. Both leave temp empty, and the existing check records status 2. I considered rejecting it by comparing the two strings, but "256703" to "2567" is a sensible request meaning March to the end of the year, even though "2567" sorts first. A plain comparison would refuse it.

The present search leaves its ubook file open when it finishes. That is tolerable for one file, but a span would leave one behind for every year, with the field pointing only at the newest. So each yearly search closes its file after the loop, in the same way as the job file is closed here. This applies to a single-period run too; makeReport uses only temp after the search, so the rows are unaffected.

One point I leave as it is: the temp file is keyed on refuseId. A refusal matched by two rush books in different months now meets itself within one run, where separate runs would keep them apart. The same can already happen with two books in one month, so whatever insert does with a repeated key continues to apply. It is worth checking on real data, but changing the key would alter the report itself.

Tests should pin down that three elements and a blank fourth give the same rows, and that a span within a year includes the final day of its last month and nothing after it. A span over a year end should find books from both yearly files, and match the single periods taken together when no refusal repeats. A reversed span should record status 2.

@@ -1,9 +1,11 @@
 /*
- * Builds a refund report for one period. It scans the ubook file for books of type PRE_RUSH_PCH
- * sent in that period and matches each book's reference number in refuse or cancelrefuse. For each
- * match it reads the return time from the job file remark and writes one row into a temp file
- * keyed on refuseId. makeReport then copies the rows out through RteRpt and records status 1, or
- * records status 2 when no row was written; arg holds the report id, tranCode and period.
+ * Builds a refund report for one period, or for all periods from a first to a last one when a last
+ * period is given. It scans the ubook file of each year in that span for books of type
+ * PRE_RUSH_PCH sent in the span and matches each book's reference number in refuse or
+ * cancelrefuse. For each match it reads the return time from the job file remark and writes one
+ * row into a temp file keyed on refuseId. makeReport then copies the rows out through RteRpt and
+ * records status 1, or records status 2 when no row was written; arg holds the report id,
+ * tranCode, period and, optionally, the last period.
  */
 package rte.bl.underwrite.content;
 
@@ -22,6 +24,7 @@
 public class RteRefundReport implements UnwRpt {
     Mrecord refuse;
     Mrecord crefuse;
+    // The ubook file of the year being searched; only one year is open at a time.
     Mrecord ub;
     TempMasicFile temp;
     
@@ -35,8 +38,14 @@
 	
     	String reportId = arg[0];
     	String tranCode = arg[1];
-    	startSearch(arg[2]);
-    	// An empty result records status 2 and ends the run.
+    	// arg[3] is the last period to cover. When it is missing or blank the report covers the
+    	// single period in arg[2].
+    	String toYymm = arg[2];
+    	if (arg.length > 3 && arg[3] != null && arg[3].trim().length() > 0)
+    		toYymm = arg[3].trim();
+    	startSearch(arg[2], toYymm);
+    	// An empty result records status 2 and ends the run. A last period that lies before the
+    	// first one finds no books and ends here too.
     	if (temp.fileSize() == 0){
     		RteRpt.insertReportStatus(reportId,tranCode, 2);
     		return;
@@ -48,12 +57,9 @@
         System.out.println("write report status --------complete---------");
     }
 
-    private void startSearch(String yymm) throws Exception {
-      // The ubook file name uses the first four characters of the period; the loop below starts at
-      // equalGreat(yymm) on key 5 and stops at the first book whose sendDate does not begin with
-      // yymm.
-      ub = CFile.opens("unwhbo","ubook"+yymm.substring(0,4)); 
-      ub.start(5); 
+    private void startSearch(String fromYymm, String toYymm) throws Exception {
+      // The temp file is built once, before any ubook file is read, and collects the rows of all
+      // years in the span.
       temp = new TempMasicFile("rptcunw",
       		new String[]{"refuseId","healthCode","referenceNo","branch",
       		             "insuredName","bookNo","cancelDate", 
@@ -62,7 +68,24 @@
       temp.keyField(false,false,new String[]{"refuseId"});
       temp.buildTemp();
     	 
-      for (boolean ok=ub.equalGreat(yymm);ok && ub.get("sendDate").startsWith(yymm);ok=ub.next()) {
+      // There is one ubook file per year, named by the first four characters of a period. Each file
+      // is searched only for dates of its own year: the first year begins at fromYymm, the last
+      // year ends at toYymm, and every other limit is the year itself.
+      int firstYear = Integer.parseInt(fromYymm.substring(0,4));
+      int lastYear = Integer.parseInt(toYymm.substring(0,4));
+      for (int year=firstYear;year<=lastYear;year++) {
+	  String first = (year==firstYear)?fromYymm:String.valueOf(year);
+	  String last = (year==lastYear)?toYymm:String.valueOf(year);
+	  searchYear(String.valueOf(year),first,last);
+      }
+    }
+
+    private void searchYear(String year, String first, String last) throws Exception {
+      // The loop starts at equalGreat(first) on key 5 and stops at the first book whose sendDate
+      // lies after the period last.
+      ub = CFile.opens("unwhbo","ubook"+year);
+      ub.start(5);
+      for (boolean ok=ub.equalGreat(first);ok && isUpTo(ub.get("sendDate"),last);ok=ub.next()) {
 	  if (ub.get("bookType").compareTo(BookID.PRE_RUSH_PCH)==0){
 	     Record cr=null;
 	     boolean iscancel=false ;
@@ -110,6 +133,13 @@
 	     
 	  }//end if pch
       }//end for
+      ub.close();
+    }
+
+    // A period is a prefix of a date, so "25670115" sorts after "256701" although it lies within it.
+    // A date therefore also counts as reached by the period when it begins with it.
+    private static boolean isUpTo(String sendDate, String last) {
+      return sendDate.compareTo(last) <= 0 || sendDate.startsWith(last);
     }
 
 }
